The routers-on-site report can only be run for the site that is currently selected. It offers no options at all, so anyone who wants the same report for another site has to leave, find that site and start again.

Before the report runs, let the user choose between the selected site, which stays the default, and another site typed by name. Ignore stray spaces around a typed name. If the other site is chosen but no name is given, say so and do not accept the selection. Leaving the default alone must give the same report parameters as today.

The report takes one parameter, NameOfSite, and today its value can come from only one place: the display name the shell gives for m_objectEntry. layoutSelectionPanel returns null, so no panel is shown, and validateSelection returns true because there is nothing to check. The class comment says the same thing: this is a site report with no user options.

The need follows from that. The value sent to the report is only a site name, and nothing in the way it is passed ties it to the current selection. A user who already knows the name of another site should be able to give it. The class even implements ActionListener with an empty actionPerformed, so it has a natural place to react to a small panel.

I keep the report's own contract fixed. The parameter stays a single NameOfSite of type 0, in the one slot of the array, with a vector holding one string. The report definition on the server probably expects exactly that, so adding a second parameter, or putting several names in the vector, would need a matching change somewhere else. Choosing which single name goes into the existing slot needs nothing beyond this class.

The simplest panel would be one text field filled in with the selected site's name. I decide against it. It would need the shell and m_objectEntry to be ready when the panel is laid out, and it would blur the difference between a name the user typed and a name that was merely put there. If the selection then changed, a stale name could be sent. Two radio buttons make the choice explicit: the selected site, or another site with a field beside it.

With radio buttons the default needs no lookup while the panel is being built. The display name is still fetched when the parameters are put together, from the same expression as now. That also leaves the present failure where it is: wrapping a null display name in new String still throws NullPointerException at that point. The comment explaining this has to move along with the expression.

The text field starts disabled, because the selected site is chosen at first. actionPerformed enables it when the other-site button is chosen and moves the focus there, and disables it again when the user goes back. Text already typed stays in the field while it is disabled, so switching back and forth loses nothing. Disabled text is never used, since the choice is read from the radio button and not from whether the field is empty.

Two examples pin down the values. Suppose the selected site is displayed as Lab-East. Today the vector for NameOfSite holds Lab-East, and with the default left alone it holds Lab-East afterwards as well, untrimmed and unaltered. If the user picks the other site and types Branch-2 with two spaces in front and one behind, the present code has no way to take that in and still sends Lab-East, while the new code sends Branch-2.

The second example is the blank one. With the other site chosen and only three spaces in the field, trimming leaves an empty string. validateSelection then shows an error message, puts the focus back in the field and returns false. Today the method returns true in every case. A blank name is the only thing I reject, because an empty site name can never be what the user meant, and falling back silently to the selected site would produce a report for the wrong place.

I do not check that a typed site exists. This class has no lookup for sites by name, and inventing one would reach well beyond it. A misspelled name therefore goes to the report as typed, and the result is probably an empty report. That is an acceptable limit for a free text field, and the name is still written to the trace with the other parameter details.

There is also the path on which no panel is ever laid out, for instance if some caller asks for the parameters directly. The radio button field is then still null, so the test for the other site checks for null first and answers no. Validation passes and the selected site is used, exactly as now. Each call to layoutSelectionPanel builds fresh controls, so a name typed for an earlier run does not leak into the next one.

The new wording needs some care. The report's other texts come from ReportingCommon.report_res, and the labels should be translatable in the same way. The bundle probably has no entries for them yet, and a plain getString would then throw MissingResourceException and stop the panel from opening. I look each text up and use an English default when the entry is missing. Translators can add the keys later without touching this class, and until then every locale sees English for these three texts.

The error dialog takes the text field as its parent component, so it appears over the window that holds the panel, and it uses the report's display name as its title. What still has to be checked is how the surrounding report dialog behaves when validateSelection returns false: it should simply stay open. I expect that, since the method exists for this purpose, but if it also shows a message of its own the user would see two.

Several comments stop being true and have to change with the behaviour. The class comment can no longer say there are no user options, the one on layoutSelectionPanel can no longer explain a null return, and actionPerformed can no longer claim that it takes no action. The description of the parameter method should also state where the site name comes from, because that is now a choice.

A test should pin the unchanged path first: without a panel, and with a panel left at its default, NameOfSite carries the shell's display name exactly and validation returns true. Then it should select the other site, type a padded name and expect the trimmed one as the only value in the vector. Further cases are that the field is enabled only while the other site is chosen, and that returning to the selected site after typing sends the selected name again. The blank case opens a message dialog, so it is better checked by hand or with a display available.

@@ -4,21 +4,33 @@
 import com.novell.application.zenworks.common.snapins.reporting.ReportParameters;
 import com.novell.utility.trace.Tracer;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
- * Site report with no user options. Its single parameter is the site name, under the report name
- * "RoutersOnSite".
+ * Site report that runs for the selected site or for another site typed by the user. Its single
+ * parameter is the site name, under the report name "RoutersOnSite".
  */
 public class SiteRouterReport
      extends	Report
      implements	ZfSReportingConstants,
 				ActionListener {
 
+	// Selection panel controls; null until layoutSelectionPanel has been called.
+	private JRadioButton m_otherSiteButton;
+	private JTextField m_otherSiteField;
+
 	/*
 	 * This method will return the name of this report. This name will show up in the
 	 * catalog tree.
@@ -36,11 +48,45 @@
 
 
 	/**
-	 * Returning null means no selection panel is shown, so validateSelection has nothing to check
-	 * and returns true.
+	 * Lets the user choose the selected site, which is the default, or another site typed by
+	 * name. Every call builds new controls, so an earlier choice is not carried over.
 	 */
 	public JPanel layoutSelectionPanel() {
-		return null;
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		ButtonGroup group = new ButtonGroup();
+		JRadioButton selectedSiteButton;
+
+		selectedSiteButton = new JRadioButton(
+				getPanelText("site RouterInfoReport Selected Site", "Selected site"), true);
+		m_otherSiteButton = new JRadioButton(
+				getPanelText("site RouterInfoReport Other Site", "Other site:"), false);
+		m_otherSiteField = new JTextField(20);
+		m_otherSiteField.setEnabled(false);
+
+		group.add(selectedSiteButton);
+		group.add(m_otherSiteButton);
+		selectedSiteButton.addActionListener(this);
+		m_otherSiteButton.addActionListener(this);
+
+		// first row: the selected site
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 2;
+		panel.add(selectedSiteButton, constraints);
+
+		// second row: another site and its name
+		constraints.gridy = 1;
+		constraints.gridwidth = 1;
+		panel.add(m_otherSiteButton, constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(m_otherSiteField, constraints);
+
+		return panel;
 	}
 
 	/*
@@ -51,8 +97,39 @@
 		return "RoutersOnSite";
 	}
 
+	/**
+	 * Rejects the selection, with a message, if another site is chosen but no name is typed.
+	 */
 	public boolean validateSelection() {
+		if (isOtherSiteChosen() && getRequestedSiteName().length() == 0) {
+			JOptionPane.showMessageDialog(m_otherSiteField,
+					getPanelText("site RouterInfoReport Site Name Required",
+								 "Enter the name of the other site."),
+					getDisplayName(), JOptionPane.ERROR_MESSAGE);
+			m_otherSiteField.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	/*
+	 * False if no selection panel has been laid out.
+	 */
+	private boolean isOtherSiteChosen() {
+		return m_otherSiteButton != null && m_otherSiteButton.isSelected();
+	}
+
+	/*
+	 * Returns the typed name, trimmed, if another site is chosen, else the name of the
+	 * selected site.
+	 */
+	private String getRequestedSiteName() {
+		if (isOtherSiteChosen()) {
+			return m_otherSiteField.getText().trim();
+		}
+		// new String throws NullPointerException if the shell returns a null display name for
+		// m_objectEntry.
+		return new String(m_shell.getDisplayName(m_objectEntry));
 	}
 
 	/*
@@ -67,7 +144,8 @@
     /**
      * Returns an array of ReportParameters that will be used to construct a Crystal
      * Report query.  We are passsing all the parameters individually, instead of a
-     * single string.
+     * single string.  The site name is the one chosen on the selection panel, or the
+     * selected site if no panel was laid out.
      *
      * @return		An array of ReportParameters for Crystal Report.
      */
@@ -90,9 +168,7 @@
         params[index].setParameterName("NameOfSite");
         params[index].setParameterType(0);
         tmp_vector = new Vector(1);
-        // new String throws NullPointerException if the shell returns a null display name for
-        // m_objectEntry.
-        tmp_vector.addElement(new String(m_shell.getDisplayName(m_objectEntry)));
+        tmp_vector.addElement(getRequestedSiteName());
         params[index].setParameterValues(tmp_vector);
 
 
@@ -154,8 +230,25 @@
 		m_shell.launchHelp("novellsvrmgmt.hs","viewreport", m_shell.getShellFrame());
 	}
 	/**
-	 * Required by ActionListener; no action is taken.
+	 * Called by the radio buttons of the selection panel. The name field can only be used
+	 * while the other site is chosen.
 	 */
 	public void actionPerformed(ActionEvent e){
+		boolean otherSite = isOtherSiteChosen();
+		m_otherSiteField.setEnabled(otherSite);
+		if (otherSite) {
+			m_otherSiteField.requestFocus();
+		}
+	}
+
+	/*
+	 * Returns the text for the key, or the given default if the resources have no such key.
+	 */
+	private String getPanelText(String key, String defaultText) {
+		try {
+			return ReportingCommon.report_res.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 }
